Traffic-map links are colored from a fixed utilization legend: seven bands in 15-point steps up to 100, each with a hard-coded color. A deployment that wants different thresholds has no way to get them without editing the renderer. Examples are alerting earlier on thin WAN links, or using fewer, coarser bands. The renderer should accept a replacement set of band limits and colors through a public `setTrafficLegend(float[] limits, Color[] colors)` method, and passing null for both should restore the defaults. Until someone sets a legend, every link must render exactly as it does today.

Today `getTrafficLegend` is a chain of seven `if` tests. Each one compares `util` against two literal bounds and builds a new `Color` inline. The bounds are 10, 25, 40, 55, 70, 85 and 100, and anything that matches none of them returns `Color.gray`. The bands are therefore wired into the control flow. Changing one threshold means touching two conditions and keeping them consistent by hand, and no caller can change them at all. The renderer is created with a plain `new DefaultLinkRenderer()` and kept in a field by the graph that owns it, so a setter on the instance is the natural place for configuration to come in.

The chain already has a regular shape, and that shape suggests its replacement. Every test after the first is `previous < util && util <= current`, and the first is `util == 0 || util <= 10`. The `util == 0` part is redundant, because 0 is already `<= 10`. So the legend is really an ascending list of inclusive upper bounds paired with colors, where a band's lower bound is the previous band's upper bound. I will hold it as two parallel arrays, `trafficLimits` and `trafficColors`. Both are initialized from static defaults that repeat the current numbers and RGB values exactly.

With ascending limits, the lookup no longer needs the explicit lower-bound checks. If I walk the bands from the lowest and return the first color whose limit is `>= util`, then every earlier limit was `< util`. That is the exclusive lower bound the current code spells out. Negative values match the first band, as they do now. NaN fails every `<=` comparison and falls through to gray, as it does now, because both `util == 0` and every `util <= x` are false for NaN. Values above the last limit also fall through to gray.

Two examples with the defaults. Util 60 is not `<= 10`, 25, 40 or 55, but is `<= 70`, so it gets index 4, (240,240,0). The current chain lands in the `55<util && util<=70` branch and gives the same yellow. Util 100 reaches the last limit and gives (255,0,0) both ways, and util 100.5 gives gray both ways. Now take a configured legend with limits {50, 80, 120} and colors green, yellow, red. Util 60 becomes yellow, which the current code cannot express: it would always answer (240,240,0) for 60 and gray for 110, while the configured legend answers red for 110.

The other shape the code might suggest is an optional per-link property, read from `linkProps` next to `Util`, that carries its own thresholds. I am not doing that. The symbol properties come from the map data, and adding a threshold format to them would mean the server side has to produce it. The legend is also a display choice for the whole map, not for one link, so a setter on the renderer instance fits better and leaves stored data untouched.

The setter needs real validation, because a bad table would fail silently at paint time. The two arrays must be non-null, non-empty and of equal length. Limits must be strictly ascending and not NaN, since the first-match lookup depends on ordering. Colors must not contain null, because `setForeground(null)` would probably make the edge inherit some other color unexpectedly. Violations throw `IllegalArgumentException`. Passing null for both arrays is the documented way back to the defaults. Both incoming arrays are cloned so a caller cannot mutate the legend afterwards, and the defaults are cloned into the instance fields so the static arrays can never leak out.

A side effect is that `getTrafficLegend` now returns shared `Color` instances instead of allocating one per call. `Color` is immutable and compares by RGB value, so anything comparing the foreground, such as a test calling `getForeground()` after rendering, sees equal values. The two fields are assigned one after the other without synchronization. The renderer is probably only driven from the Swing event thread, and the setter's comment should not promise more than that.

The comments must stay truthful. The class header says traffic links are "colored by utilization band", and it should add that the bands default to 15-point steps and can be replaced per renderer. The javadoc on `getTrafficLegend` currently describes fixed 15-point steps and "values above 100"; it must now describe the first-match rule in terms of the configured limits, and it keeps the 60-gives-yellow example explicitly as a statement about the defaults.

Nothing else in `getRendererComponent` changes. The `View`/`showTraffic` condition, the zero default for a missing or empty `Util`, the gray for `NA`, and the status branch all stay as they are. Only the band lookup consults the new fields.

A test should pin down three things. First, with no legend set, every boundary value gives exactly what the current chain gives: -5, 0, 10, 10.5, 25, 60, 85, 100, 100.5 and NaN. Second, a custom legend takes effect, both inside its bands and beyond its last limit. Third, `setTrafficLegend(null, null)` restores the defaults, while mismatched lengths, descending limits and null colors are rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws map links as JGraph edges, with the stroke width taken from the link's "thickness"
- * property. Traffic-map links shown with traffic are colored by utilization band. Links whose
+ * property. Traffic-map links shown with traffic are colored by utilization band; the bands
+ * default to 15-point steps up to 100 and can be replaced per renderer. Links whose
  * showTraffic is unset or "NA" are gray. Other links take their severity color from "status". Edge
  * labels are never drawn.
  */
@@ -25,6 +26,25 @@
      * Used when the status branch finds no "status" property; it is the severity-5 color.
      */
     Color defaultBg = SeverityInfo.getInstance().getColor(5);
+
+    /**
+     * Inclusive upper bounds of the default traffic bands, in ascending order. Each band's lower
+     * bound is the previous band's upper bound (exclusive); the first band has none.
+     */
+    private static final float[] DEFAULT_TRAFFIC_LIMITS = {10f, 25f, 40f, 55f, 70f, 85f, 100f};
+
+    private static final Color[] DEFAULT_TRAFFIC_COLORS = {
+        new Color(19,19, 148),
+        new Color(70,115, 218),
+        new Color(0,192, 255),
+        new Color(0,240, 0),
+        new Color(240,240, 0),
+        new Color(247,148, 29),
+        new Color(255,0,0)
+    };
+
+    private float[] trafficLimits = (float[])DEFAULT_TRAFFIC_LIMITS.clone();
+    private Color[] trafficColors = (Color[])DEFAULT_TRAFFIC_COLORS.clone();
 
     public DefaultLinkRenderer()
     {
@@ -64,46 +84,50 @@
     }
 
     /**
+     * Replaces the traffic bands used on traffic-map links. limits holds the inclusive upper
+     * bound of each band in strictly ascending order, and colors the color of the band with the
+     * same index. Utilization above the last limit, and NaN, is drawn gray. Passing null for
+     * both restores the default bands. Call this from the event thread.
+     */
+    public void setTrafficLegend(float[] limits, Color[] colors) {
+        if(limits == null && colors == null) {
+            trafficLimits = (float[])DEFAULT_TRAFFIC_LIMITS.clone();
+            trafficColors = (Color[])DEFAULT_TRAFFIC_COLORS.clone();
+            return;
+        }
+        if(limits == null || colors == null || limits.length == 0 || limits.length != colors.length) {
+            throw new IllegalArgumentException("limits and colors must be non-empty and of equal length");
+        }
+        for(int i = 0; i < limits.length; i++) {
+            if(Float.isNaN(limits[i]) || (i > 0 && limits[i] <= limits[i-1])) {
+                throw new IllegalArgumentException("limits must be strictly ascending numbers");
+            }
+            if(colors[i] == null) {
+                throw new IllegalArgumentException("colors must not contain null");
+            }
+        }
+        trafficLimits = (float[])limits.clone();
+        trafficColors = (Color[])colors.clone();
+    }
+
+    /**
      * Left empty so that edge labels are suppressed.
      */
     protected void paintLabel(Graphics g, String label, java.awt.geom.Point2D p, boolean mainLabel)   {
     }
 
     /**
-     * Bands have exclusive lower and inclusive upper bounds in 15-point steps above 25. For
-     * example, util 60 falls in (55,70] and gives yellow. Values of 10 or below, including
-     * negatives, give the first band. Values above 100, and NaN, fall through to gray.
+     * Returns the color of the first band whose inclusive upper bound is at least util, so each
+     * band's lower bound is the previous band's upper bound, exclusive. With the default bands,
+     * util 60 falls in (55,70] and gives yellow, and values of 10 or below, including negatives,
+     * give the first band. Values above the last bound, and NaN, fall through to gray.
      */
     private java.awt.Color getTrafficLegend(float util) {
-     
-            if(util == 0 || util<=10)  {				
-				return new java.awt.Color(19,19, 148);
+			for(int i = 0; i < trafficLimits.length; i++) {
+				if(util <= trafficLimits[i]) {
+					return trafficColors[i];
+				}
 			}
-			
-			if(10<util &&  util<=25)   {
-			 
-				 return new java.awt.Color(70,115, 218);
-				 
-			}
-			if(25<util &&  util<=40) 
-			{
-			
-				 return new java.awt.Color(0,192, 255);
-			}
-			
-			if(40<util &&  util<=55) {
-			
-				 return new java.awt.Color(0,240, 0);
-			}
-			if(55<util &&  util<=70) {
-				 return new java.awt.Color(240,240, 0);
-			}
-			if(70<util  &&  util<=85) {
-				return  new java.awt.Color(247,148, 29);
-			}
-			if(85<util  &&  util<=100) {
-				return  new java.awt.Color(255,0,0);
-			}		 
 		
 		return Color.gray;	
 	}
